The client-side service only tries to bind to the server service when it is created or receives a start command. If that bind is refused, throws, or the connection later drops, the service makes no new attempt of its own, so the process can stay without a server channel until somebody starts it again. We want the service to try again by itself a small, fixed number of times, waiting longer each time. A server that keeps dying soon after connecting must not be retried forever. A start command should still try at once and renew the allowance. Nothing may be retried after the service is unbound or destroyed.

The need shows in the three ways a bind can end badly. When `bindService` returns false, the present code sets `sIsBinding` back to false and carries on. When something throws, the catch logs "checkConnection exception:" and clears the same flag. When an established connection goes away, `onServiceDisconnected` unregisters the server channel and clears the flag. In each case the state is tidied so that another bind is possible, but nothing asks for one.

The comments say as much: the flag is cleared on disconnect so that the next start command can bind again, and the call in `onStartCommand` is there to cover an earlier refusal or drop. That makes recovery depend on somebody else starting the service. The pre-launched service classes are chosen elsewhere, for example in `AppManager`, and I doubt that a start command reliably follows soon after a failure.

I keep `checkConnection` as the only place that binds. It already holds the guard against an existing channel or a bind in flight, and it already releases the earlier connection before keeping a new one. A second bind path would have to repeat all that. What is missing is only a trigger, so I add a delayed task on the main looper that calls back into it, plus a small method that decides whether and when to queue that task.

The simplest alternative is to call `checkConnection` again straight from the failure branches. For a refusal that would recurse at once and most likely be refused again for the same reason. A delay gives the cause time to pass. For a drop it also matters that the bind uses `BIND_AUTO_CREATE`: the platform may bring the server back on the same connection by itself, and then `onServiceConnected` arrives again. A first wait of one second leaves room for that, and `onConnectionUp` calls off the waiting attempt when it happens.

The wait doubles and the count is limited to five. Take a service whose binds are all refused. Today the first refusal leaves `sIsBinding` false and that is the end of it. With the new lines the first refusal finds `mRebindAttempts` at 0, computes 1000 shifted by 0, and queues a try after 1000 ms. Further refusals give 2000, 4000, 8000 and 16000 ms. The refusal of the fifth retry finds the count at 5, logs that it is giving up, and queues nothing.

Resetting the count as soon as a connection succeeds is tempting but wrong. A server that connects and then crashes would refill the allowance each time, and the loop would never end. So I record the time in `mConnectedAt` and decide at the moment of loss. Only a connection that lived for at least a minute brings the count back to 0.

With values: suppose the count stands at 2 when a bind finally connects. If the connection drops ten seconds later, the count stays 2, so the next wait is 4000 ms and the count becomes 3. If it drops after ninety seconds, the count goes back to 0 and the wait is 1000 ms. Today both drops behave alike: the channel is unregistered, the flag is cleared, and this code starts no new bind. I use `SystemClock.elapsedRealtime()` for the measure, because a change of the wall clock should not make a connection look old or young.

A start command is a fresh signal from outside, so it sets the count to 0 before it calls `checkConnection`. The immediate attempt it makes today stays as it is. If that attempt goes past the guard, it first removes any waiting retry, so one failure cannot leave two attempts running side by side.

The place of that removal matters. I put it after the guard and not before it. `sIsBinding` is static, so the guard can return because a different instance in the process is binding. If I removed the waiting retry first, this instance would lose its only remaining trigger without having made an attempt. After the guard, the removal happens only when this instance is really about to bind.

The same static flag needs care when the delayed task fires. If a server channel exists by then, there is nothing to do. If there is none but `sIsBinding` is true, another instance has a bind in flight, and calling `checkConnection` would just return and end the chain. The task therefore queues itself again, and this wait counts against the limit too. That keeps the total bounded even if the other bind is never answered.

Stopping is as important as retrying. `onUnbind` and `onDestroy` both release the connection, and a retry firing afterwards would bind again on behalf of an instance that has just let go. Both now call `cancelRebind()` first. It also drops the handler's reference to the task, and through it to the service, so a destroyed instance is not held for the rest of a sixteen-second wait. Platform callbacks should not arrive on a connection after it has been unbound, so I see no need for an extra released flag.

Threading stays simple. Service lifecycle methods and the connection callbacks run on the main thread, and the handler is built on the main looper, so the count and the timestamp are touched from one thread only. `checkConnection` remains synchronized as it is, and I add no further locking. The new state belongs to each instance, because the connection in `mConn` does too.

One case I leave alone on purpose is a bind that is accepted and then never answered. The flag stays set there, and clearing it on a timer would mean guessing how long a cold server process may take to come up. A wrong guess would tear down a bind that was about to succeed. The new members are private and no existing signature changes, so `ProcessResourceManager.addService`, which takes this service type, is unaffected.

A test should drive the main looper by hand with a context whose `bindService` result can be set. With constant refusal it should see the first bind, five more at the doubling waits, and then none; a start command afterwards should bind at once and allow five more. It should check that a reconnect during the wait prevents the extra bind, that a short-lived connection keeps the count while a long one resets it, and that advancing the looper after `onUnbind` or `onDestroy` produces no bind. A last case should set up two instances, let one hold the pending bind, and confirm that the other's retry is put off and not lost.

@@ -16,8 +16,11 @@
 import android.content.ServiceConnection;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.taobao.windvane.config.WVCommonConfig;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.util.TaoLog;
@@ -71,6 +74,48 @@
      * it clears.
      */
     private static volatile boolean sIsBinding = false;
+    /**
+     * How many times this instance retries on its own before it waits for the next start command.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before it.
+     */
+    private static final long REBIND_BASE_DELAY_MS = 1000L;
+    /**
+     * A connection that lived at least this long counts as healthy, so losing it starts the
+     * retries from the beginning again.
+     */
+    private static final long STABLE_CONNECTION_MS = 60 * 1000L;
+
+    /**
+     * Runs the retries on the main thread, where the lifecycle and connection callbacks also run,
+     * so the two counters below need no lock.
+     */
+    private final Handler mRebindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries queued since the last start command or the last loss of a healthy connection.
+     */
+    private int mRebindAttempts = 0;
+    /**
+     * Elapsed real time at which the server last connected to this instance.
+     */
+    private long mConnectedAt = 0L;
+    private final Runnable mRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            if (IpcChannelManager.getInstance().getServerChannel() != null) {
+                return;
+            }
+            if (sIsBinding) {
+                // Another instance in this process is binding. Look again later, in case that
+                // bind comes to nothing.
+                scheduleRebind("another bind is pending");
+                return;
+            }
+            checkConnection();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -113,6 +158,9 @@
         if (IpcChannelManager.getInstance().getServerChannel() != null || sIsBinding) {
             return;
         }
+        // This attempt takes the place of a waiting retry. A retry is kept when the guard above
+        // returns, since no attempt is made then.
+        cancelRebind();
         try {
             // Set before bindService and cleared on connect, on disconnect, on unbind or destroy,
             // or when binding throws or is refused. Otherwise it stays set and blocks further
@@ -129,15 +177,17 @@
                     IIpcChannel channel = IIpcChannel.Stub.asInterface(service);
                     IpcChannelManager.getInstance().registerServerChannel(channel);
                     sIsBinding = false;
+                    onConnectionUp();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     RVLogger.d(TAG, "onServiceDisconnected " + name);
-                    // The channel is dropped and the flag cleared, so the next start command can
-                    // bind again.
+                    // The channel is dropped and the flag cleared, so a retry or the next start
+                    // command can bind again.
                     IpcChannelManager.getInstance().unRegisterServerChannel();
                     sIsBinding = false;
+                    onConnectionLost();
                 }
             };
             // Any earlier connection is released first, so at most one binding per instance stays
@@ -148,9 +198,11 @@
                 } catch (Exception e) {
                 }
             }
-            // A refused bind clears the flag at once, since no connection callback will follow.
+            // A refused bind clears the flag at once, since no connection callback will follow,
+            // and leaves the next try to a retry.
             if (!bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
                 sIsBinding = false;
+                scheduleRebind("bind refused");
             }
             // Kept so that onUnbind, onDestroy and the next checkConnection can release it.
             mConn = conn;
@@ -158,17 +210,59 @@
         } catch (Exception e) {
             RVLogger.e(TAG, "checkConnection exception:", e);
             sIsBinding = false;
-        }
+            scheduleRebind("bind threw");
+        }
+    }
+
+    /**
+     * Calls off a waiting retry once the server is connected. The attempt count is kept, because
+     * the connection has not yet shown that it lasts.
+     */
+    private void onConnectionUp() {
+        cancelRebind();
+        mConnectedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Queues a retry after the server went away. Only a connection that lasted renews the
+     * allowance, so a server that dies right after each connect is not retried forever.
+     */
+    private void onConnectionLost() {
+        if (SystemClock.elapsedRealtime() - mConnectedAt >= STABLE_CONNECTION_MS) {
+            mRebindAttempts = 0;
+        }
+        scheduleRebind("server disconnected");
+    }
+
+    /**
+     * Queues one delayed retry, replacing a waiting one, or gives up when the allowance is used.
+     */
+    private void scheduleRebind(String reason) {
+        cancelRebind();
+        if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            RVLogger.d(TAG, "give up rebind until next start command, reason: " + reason);
+            return;
+        }
+        long delay = REBIND_BASE_DELAY_MS << mRebindAttempts;
+        mRebindAttempts++;
+        RVLogger.d(TAG, "rebind " + mRebindAttempts + " in " + delay + "ms, reason: " + reason);
+        mRebindHandler.postDelayed(mRebindTask, delay);
+    }
+
+    private void cancelRebind() {
+        mRebindHandler.removeCallbacks(mRebindTask);
     }
 
     ServiceConnection mConn = null;
 
     /**
      * Releases this instance's server binding when its own clients unbind, and clears the flag.
+     * A waiting retry is called off first, so it cannot bind again afterwards.
      * Exceptions from unbinding, such as for a connection that was never registered, are ignored.
      */
     @Override
     public boolean onUnbind(Intent intent) {
+        cancelRebind();
         try {
             unbindService(mConn);
         } catch (Exception e) {
@@ -183,6 +277,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRebind();
         try {
             unbindService(mConn);
         } catch (Exception e) {
@@ -282,8 +377,9 @@
             }
 
         }
-        // Each start command retries the bind, which covers an earlier bind that was refused or
-        // dropped.
+        // Each start command retries the bind at once and renews the allowance of delayed retries,
+        // which also covers an earlier bind whose retries were used up.
+        mRebindAttempts = 0;
         checkConnection();
         // START_NOT_STICKY means the system does not recreate the service on its own after killing
         // it.
